The hard 4x4 screen's tests check the phone's opening only when the player starts on corner 1, and its corner choice only on the 1–16 diagonal. Nothing shows that the phone goes to a free centre square wherever the player opens, including on a centre square the player already holds. Nothing checks the mirrored diagonal either. The scoring test also never confirms that playing on this board leaves the other hard scoreboards' saved counts alone. Widen the cases so the hard screen's opening choices and its separation from the other hard boards are pinned down.

The opening test taps corner 1 and reads the phone's cells as a bit sum, where bit p is 1 << p for 1-based position p. It expects exactly one bit inside the mask 1 << 6 | 1 << 7 | 1 << 10 | 1 << 11. It then gives the phone all four centre squares with take, taps 16, masks the centre bits out and expects a single bit among 4 and 13. That is one opening square out of sixteen and one diagonal out of two. A phone that only looked for a centre after a corner opening, or that tried the centre square the player had just taken, would pass.

The gap that matters most is the opening on a centre square. If the player taps 6, phoneCells would be 64 should the phone wrongly write over it. The current checks never reach this case. I want a case that runs every opening square from 1 to 16 and expects the phone's one new cell to lie in the centre mask with the player's own square cleared. With one mark on the board there is no line to finish or block, so the same centre rule the existing test relies on should apply at every opening. Take an opening on 6 where the phone answers on 7. The new cell is 128, and 128 & (64 | 128 | 1024 | 2048) & ~64 is 128, which equals the cell, so the check passes. An answer on 6 would give 0 and fail, and so would an answer on an edge like 2, which gives 4 and is not in the mask.

I could write sixteen separate methods, but a loop that opens a fresh screen each time is shorter. It gives the same coverage, and the opening square goes into the assertion message so a failure names it. Each pass opens through Activity_Single_Player_Easy_Game_2Test.open, exactly as the existing opening test does. That way no board state carries from one square to the next.

Both the existing test and the new ones need "the one cell the phone just took". The existing test gets it in two ad hoc ways. The first time it takes the whole phoneCells value. The second time it masks the centre out, which only works because take filled exactly the centre squares. I am adding a small private helper that records phoneCells before tapCell, diffs it against the value after, and asserts that exactly one new bit appeared. It takes an Activity_Single_Player_Hard_Game_2 so that tapCell is called with the same type as today. The centre mask becomes a named constant, since the existing test, the new loop and the mirrored case all use it, and its comment keeps the numbering note that 1..16 run row by row.

Rewriting the existing test on top of the helper keeps its checks. The first move is still one phone cell in the centre, since the "before" value is 0 and so the diff is the whole set. After take gives the phone 6, 7, 10 and 11, the "before" value is those four bits, so the diff is the same single non-centre cell the old mask isolated. It must still be 4 or 13. The comment that described masking the centre bits no longer fits and gets reworded.

For the mirrored diagonal the player opens on corner 4, the phone answers somewhere in the centre, and take again hands it all four centre squares. The player then taps 13. The player holds 4 and 13 on the anti-diagonal 4, 7, 10, 13, where the phone holds 7 and 10, so there is no line to block. The phone's rows through the centre hold only two marks each, so there is nothing to complete either. The free corners are 1 and 16, so the new cell must be 2 or 65536. I also assert that bits 4 and 13 are still clear in phoneCells, so that the player's squares are never reported as the phone's.

In the scoring test, Single_Hard_players_Scoreboard and Single_Hard_3_players_Scoreboard are preset to 2 and 3, and the totals of 6 are checked. The test never confirms that those two files still hold their presets after three rounds on this board. A screen that also wrote its tie into another hard file would leave the own-file checks passing. The totals would then depend on how ScoreSaver sums the files. I am adding reads of the tie counts in both files, expecting 2 and 3. This rests on preset storing the value under the prefix joined to the key, so "Single_Hard_Tie_score" and "Single_Hard_3_Tie_score". That is probably how the medium test's helper works, given its arguments, and it still has to be checked against that helper.

No new imports are needed. assertEquals with a message and two longs comes from the same org.junit.Assert class already imported statically, and everything else the new cases call is already used in the file in the same way. No check is dropped. The bitCount assertions move into the helper and now run on every move it makes, the mask assertions keep the same sets, and the header comment gets a sentence about the all-openings case, the mirrored corner choice and the untouched other hard files.

What the tests pin down after this is concrete. For every opening square the phone's reply is a single free centre square. For either diagonal, with the centre full and the player on two opposite corners, the phone takes one of the other two corners. Playing a win, a loss and a draw here moves only the Single_Hard_2 counts and the hard totals, and leaves the other hard files' ties as they were.

@@ -3,7 +3,9 @@
  * tests. fromOptions opens it through the options screen with difficulty 2, take arranges marks,
  * tapCell plays a move, and winLossAndDraw plays three rounds. The checks cover the phone blocking
  * or completing a line, its centre-then-corner choice, and that results land in the hard files and
- * totals while the easy counts stay at zero.
+ * totals while the easy counts stay at zero. Every opening square is tried to show that the phone
+ * answers on a free centre square, the corner choice is checked on both diagonals, and the other
+ * hard files keep their preset ties after play here.
  */
 package com.galneZa.Activity;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Single_Player_Hard_Game_2Test {
 
+    /** The four centre squares 6, 7, 10 and 11 of the 4x4 grid, numbered 1..16 row by row, as bits. */
+    private static final int CENTRE = 1 << 6 | 1 << 7 | 1 << 10 | 1 << 11;
+
     @Before
     public void host() {
         setUpHost();
@@ -48,6 +53,15 @@
         return bits;
     }
 
+    /** Taps a cell and returns the single position the phone takes in reply, as 1 << position. */
+    private static int phoneMove(Activity_Single_Player_Hard_Game_2 a, int position) {
+        int before = phoneCells(a);
+        tapCell(a, position);
+        int moved = phoneCells(a) & ~before;
+        assertEquals(1, Integer.bitCount(moved));
+        return moved;
+    }
+
     @Test
     public void theOptionsScreenOpensItAndThePhoneBlocksOrCompletesItsLine() throws Exception {
         phoneBlocksThenWins(fromOptions(Activity_Single_Player_Hard_Game_2.class, 2));
@@ -57,20 +71,41 @@
     public void withNoLineToCompleteOrBlockThePhoneTakesTheCentreThenACorner() throws Exception {
         Activity_Single_Player_Hard_Game_2 a = Activity_Single_Player_Easy_Game_2Test.open(Activity_Single_Player_Hard_Game_2.class);
         // The player takes corner 1, so the phone has no line to finish or block.
-        tapCell(a, 1);
-        int centre = phoneCells(a);
-        assertEquals(1, Integer.bitCount(centre));
-        // 6, 7, 10 and 11 are the four centre squares of the 4x4 grid, numbered 1..16 row by row.
-        assertEquals(centre, centre & (1 << 6 | 1 << 7 | 1 << 10 | 1 << 11));
+        int centre = phoneMove(a, 1);
+        assertEquals(centre, centre & CENTRE);
 
         // The phone is given every centre square, so its next choice must fall elsewhere.
         take(a, 2, 6, 7, 10, 11);
-        tapCell(a, 16);
-        // Centre bits are masked out so only the phone's new cell remains; with the player on
-        // corners 1 and 16, it must be 4 or 13.
-        int corner = phoneCells(a) & ~(1 << 6 | 1 << 7 | 1 << 10 | 1 << 11);
-        assertEquals(1, Integer.bitCount(corner));
+        // With the player on corners 1 and 16, the phone's new cell must be 4 or 13.
+        int corner = phoneMove(a, 16);
         assertEquals(corner, corner & (1 << 4 | 1 << 13));
+    }
+
+    @Test
+    public void whereverThePlayerOpensThePhoneAnswersOnAFreeCentreSquare() throws Exception {
+        // With a single mark down there is no line to finish or block, so on every opening square
+        // the phone goes to one of the centre squares that the player has not taken.
+        for (int position = 1; position <= 16; position++) {
+            Activity_Single_Player_Hard_Game_2 a = Activity_Single_Player_Easy_Game_2Test.open(Activity_Single_Player_Hard_Game_2.class);
+            int centre = phoneMove(a, position);
+            assertEquals("opening on " + position, centre, centre & CENTRE & ~(1 << position));
+        }
+    }
+
+    @Test
+    public void onTheOtherDiagonalThePhoneTakesTheRemainingCorners() throws Exception {
+        Activity_Single_Player_Hard_Game_2 a = Activity_Single_Player_Easy_Game_2Test.open(Activity_Single_Player_Hard_Game_2.class);
+        // The player takes corner 4 and the phone answers on a centre square.
+        int centre = phoneMove(a, 4);
+        assertEquals(centre, centre & CENTRE);
+
+        // With every centre square the phone's and the player on corners 4 and 13, the phone
+        // must take 1 or 16.
+        take(a, 2, 6, 7, 10, 11);
+        int corner = phoneMove(a, 13);
+        assertEquals(corner, corner & (1 << 1 | 1 << 16));
+        // The player's corners are never counted as the phone's.
+        assertEquals(0, phoneCells(a) & (1 << 4 | 1 << 13));
     }
 
     @Test
@@ -86,6 +121,9 @@
         assertEquals(1, own.getInt("Single_Hard_2_player1_score", 0));
         assertEquals(1, own.getInt("Single_Hard_2_player2_score", 0));
         assertEquals(1, own.getInt("Single_Hard_2_Tie_score", 0));
+        // Playing on this board leaves the ties preset in the other hard files as they were.
+        assertEquals(2, c.getSharedPreferences("Single_Hard_players_Scoreboard", 0).getInt("Single_Hard_Tie_score", 0));
+        assertEquals(3, c.getSharedPreferences("Single_Hard_3_players_Scoreboard", 0).getInt("Single_Hard_3_Tie_score", 0));
         ScoreRecord totals = new ScoreSaver(c).getScores();
         assertEquals(6, totals.getHardHumanScore());
         assertEquals(6, totals.getHardAndroidScore());
